Onboarding always opens on its first page. A screen that sends someone back into onboarding, for example to finish the last step, cannot choose where they land, so they have to swipe through pages they have already read. Let the code that launches onboarding ask for a particular page. The pager, the dots and the button label must all agree on that page from the first frame. A launch that asks for nothing must still open on the first page, and a request for a page that does not exist must open the nearest one that does.

Today onCreate gives the pager its adapter, attaches a page change listener, and then calls updateDots and updateButtons with INITIAL_PAGE. INITIAL_PAGE is a constant 0 and nothing sets the pager's current item, so every launch starts on page 0. Nothing in that setup consults the launching intent, so a caller has no way to influence the start.

The missing piece is an input, and for an activity the natural input is an intent extra. I add an Int extra, EXTRA_START_PAGE, next to INITIAL_PAGE in the companion object, together with a newIntent function that takes a Context and the page and fills the extra in. A caller then does not have to repeat the key or the way the value is stored. Java classes in the program already work with this activity, so newIntent gets @JvmStatic and reads as a plain static call from there.

INITIAL_PAGE itself stays as it is. Turning it into something variable would be tempting, because it is already the argument of both helper calls, but OnboardingFragmentAction reads it as a default id and has to keep getting 0. It is also still the right name for the fallback: it becomes the default passed to getIntExtra, so an intent without the extra resolves to 0 just as now.

The order of the calls in onCreate matters. ViewPager notifies its listeners when the current item changes, but it does not report the page it starts on if that page is 0. If I set the current item after attaching the listener and relied on onPageSelected alone, a launch on page 2 would work, while a launch on page 0 would leave the dots and the label unset. If I kept the explicit helper calls as well, page 2 would run both helpers twice. So I set the current item straight after the adapter, before the listener is attached, and pass the same startPage value to updateDots and updateButtons. Each helper then runs once for the start page, whichever page that is.

The requested value needs limits, because an Int extra can hold anything. ViewPager limits an out-of-range item to its own pages, but the two helpers receive the number directly. updateDots probably indexes its views by position, so a raw 7 would be likely to fail there, and the comment on pageCount says updateButtons labels only positions 0 to 2. I therefore limit the value once, in resolveStartPage, and hand the result to all three. Choosing the nearest page instead of falling back to INITIAL_PAGE matches what the pager does by itself, and it suits a caller who asks for a page past the end and most likely means the last one.

I use coerceAtMost followed by coerceAtLeast rather than a single coerceIn. With pageCount at 3 the two give the same answer, but coerceIn throws when the upper bound is below the lower one, which would happen if pageCount were ever 0. The chained form returns 0 in that case.

Some values show the effect. For an intent carrying 2, the present code ignores the extra, shows page 0 and calls both helpers with 0. With the new code resolveStartPage returns 2, the pager opens on its third page, and the helpers receive 2, which is the last position updateButtons has a label for. For an intent carrying 7, coerceAtMost(2) gives 2 and the outcome is the same. For -1, coerceAtLeast(0) gives 0. With no extra at all the result is 0, and setting the current item to 0 on a fresh pager changes nothing.

Recreation, such as a rotation, deserves a thought, since the activity still holds the same intent and onCreate resolves the same start page again. ViewPager restores its saved position afterwards, when the activity restores its view state. By then the listener is attached, so if the saved page differs from the start page, onPageSelected brings the dots and the label along. Someone who starts on page 2, swipes back to page 0 and rotates therefore stays on page 0, and I do not need a separate check on savedInstanceState.

Two comments need to follow the behaviour. The header says the helpers are called once for page 0 because the pager does not report its starting page; it should now speak of the start page and of the order that keeps it unreported. The comment on pageCount lists what that number controls, and it now also decides the highest page a launch can open on.

A test should launch the activity with no extra and with 0, 1 and 2, and check the pager's current item, the highlighted dot and the button label together each time. It should also launch with 7 and -1 and expect pages 2 and 0. One more case should start on page 2, move to page 0, recreate the activity and expect page 0, because that pins down that the extra does not override where the user has got to.

@@ -2,7 +2,9 @@
  * Runs a three-page onboarding pager with a dot indicator and a single action button whose label
  * follows the page. onCreate attaches a FragmentPagerAdapter that builds an OnboardingPageFragment
  * for each position, plus a listener whose onPageSelected calls updateDots and updateButtons. Both
- * helpers are also called once for page 0, since the pager does not report the page it starts on.
+ * helpers are also called once for the start page, since that page is set before the listener is
+ * attached and so is not reported to it. The start page is INITIAL_PAGE unless the launching intent
+ * carries EXTRA_START_PAGE, which newIntent fills in.
  * The dots are rebuilt inside binding.cardView on every change.
  */
 package id_.norrilor.android.feature.onboarding
@@ -13,6 +15,8 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -28,6 +32,23 @@
     private lateinit var binding: PagerTextBinding
     companion object {
         const val INITIAL_PAGE = 0
+
+        /**
+         * Int extra with the zero-based page to open first. It is optional: without it the pager
+         * opens on INITIAL_PAGE.
+         */
+        const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Builds an intent that opens onboarding on startPage. A page that does not exist is
+         * replaced by the nearest one that does when the activity starts.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, startPage: Int): Intent {
+            val intent = Intent(context, OnboardingActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
+            return intent
+        }
     }
     @JvmField
     val preferences = lazy(OnboardingLazyInitializer(this, 0))
@@ -39,6 +60,10 @@
         val pagerAdapter = OnboardingPagerAdapter(supportFragmentManager)
         val pager = binding.viewPager
         pager.adapter = pagerAdapter
+        // Set before the listener is attached, so that the helpers run only once for this page. On
+        // recreation the pager restores its saved page later and reports it if it differs.
+        val startPage = resolveStartPage()
+        pager.currentItem = startPage
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -54,8 +79,8 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
-        updateDots(INITIAL_PAGE)
-        updateButtons(INITIAL_PAGE)
+        updateDots(startPage)
+        updateButtons(startPage)
     }
 
     private inner class OnboardingPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
@@ -77,7 +102,18 @@
     }
 
     /**
-     * Sets both the adapter's count and the number of dots; updateButtons labels positions 0 to 2
+     * Reads the page to open first from the launching intent. Without EXTRA_START_PAGE this is
+     * INITIAL_PAGE. A value outside the pager's range becomes the nearest existing page, so the
+     * pager, the dots and the button label always describe the same one.
+     */
+    private fun resolveStartPage(): Int {
+        val requestedPage = intent.getIntExtra(EXTRA_START_PAGE, INITIAL_PAGE)
+        return requestedPage.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Sets the adapter's count, the number of dots and the last page that resolveStartPage can
+     * return; updateButtons labels positions 0 to 2
      * only, so a fourth page would keep whatever label was shown before it.
      */
     val pageCount = 3
